The leaderboard mapper casts each entry's untyped `statValue` to `Number`. If the score arrives as text, such as "1234", the mapping throws a `ClassCastException`, and on a page a single such entry costs the game all the others.

Scores sent as numeric text should be read like numeric scores, with fractions still truncated. On a page, an entry whose score is not a number at all should be left out and the rest delivered. Where only that one entry was requested, the game should get `ERROR_UNKNOWN` with no entry. Results for numeric scores must not change.

`toEntry` builds the score with `(entry.statValue as Number).toLong()`. The comment above it says that `statValue` comes untyped from the `Any` scalar, so the generated type promises nothing about what is inside. The cast is therefore an assumption about the payload, and it holds only while every score is a JSON number. A score sent as a JSON string would probably reach this line as a `String`, and the cast would throw a `ClassCastException`.

The damage is larger than one entry. `toPage` maps every edge through `toEntry`, so one entry with a text score stops the whole page. `entryResult` has the same weakness, because it calls `toEntry` as soon as the status is OK. The callers return what these builders produce for the top entries, the player-centric entries and the current player's entry. The exception therefore probably travels up to them in place of a `LeaderboardStatus`, although reporting a status is what the result types are for.

I want to separate two cases. Text that holds a number is a usable score, and the game should simply get it. A value that holds no number cannot become a score, and inventing one such as 0 would put a false result in front of a player. So I need a conversion that returns `Long?`, where null means that there is nothing to read. `toScore` does this: a `Number` still goes through `toLong()` exactly as today, a `String` is parsed, and anything else gives null.

For the string branch I try `toLongOrNull` first, because going through a `Double` would lose digits: "9007199254740993" has to stay 9007199254740993, and a `Double` cannot hold that value. Text with a fraction or an exponent falls through to `toBigDecimalOrNull()?.toDouble()?.toLong()`. I choose that over `toDoubleOrNull` because it refuses "NaN", which would otherwise silently become 0. I also do not call `toLong()` directly on the `BigDecimal`, since that keeps only the low-order bits of a value that is too large, whereas the conversion from `Double` stops at the limits of `Long`.

Some values make the difference clear. The number 1234.9 gives 1234 both today and afterwards. The string "1234.9" throws today and gives 1234 afterwards. On a page of three entries with scores 50, "40" and "n/a", the present code throws and delivers nothing. The new code delivers two entries, with scores 50 and 40, and logs the rank of the one it leaves out. Both cursors still come from `pageInfo`, so paging continues from the same position.

The two kinds of result need different answers for an unreadable score. On a page I leave the entry out, because the remaining entries are still correct and carry their own rank and position; failing the page would throw away good data because of one bad value. For a single requested entry there is nothing left to deliver. An OK status with a null entry already means that the leaderboard has no entry to give, so using it here would be misleading. `entryResult` therefore returns `ERROR_UNKNOWN` with a null entry. An absent entry under an OK type name keeps its OK status, and a status other than OK still comes back before the score is examined.

`toEntry` keeps its non-null return type, since other code may call it directly. It gains support for numeric text and still throws a `ClassCastException` when no number can be read. The builders go through a private `toEntryOrNull`, which checks the score first and logs the failure. That parses a score twice, but the cost is negligible next to a network answer, and it leaves the field mapping in one place.

Tests should pin down whole, fractional and very large scores, both as numbers and as strings, together with "NaN", an empty string and a boolean as unreadable values. They should also check that a mixed page keeps its order and its cursors, and that `entryResult` tells an absent entry (OK) from an unreadable one (`ERROR_UNKNOWN`).

@@ -40,25 +40,48 @@
     }
 
     /**
-     * statValue comes untyped from the Any scalar and is taken as a Number and truncated by
-     * toLong, so 1234.9 becomes 1234. rank and position are widened to Long.
+     * statValue comes untyped from the Any scalar: a number, or a string that holds one. Fractions
+     * are truncated, so 1234.9 and "1234.9" both become 1234. Null means there is no number to read.
+     */
+    private fun toScore(statValue: Any?): Long? = when (statValue) {
+        is Number -> statValue.toLong()
+        // Whole numbers are parsed as Long first, since a Double would lose digits of large ones.
+        is String -> statValue.toLongOrNull() ?: statValue.toBigDecimalOrNull()?.toDouble()?.toLong()
+        else -> null
+    }
+
+    /**
+     * rank and position are widened to Long. A score that toScore cannot read ends in a
+     * ClassCastException here; the result builders use toEntryOrNull instead.
      */
     fun toEntry(entry: EntryFragment): LeaderboardEntry = LeaderboardEntry(
         playerId = entry.player.context.id,
         playerHandle = entry.player.context.publicIdentity?.handle?.fullHandle,
         rank = entry.rank.toLong(),
         position = entry.position.toLong(),
-        score = (entry.statValue as Number).toLong(),
+        score = toScore(entry.statValue) ?: throw ClassCastException("statValue is not a number"),
     )
 
-    /** previousCursor / nextCursor are set only where there are entries before / after the page. */
+    /** Gives null, and logs it, for an entry whose score cannot be read. */
+    private fun toEntryOrNull(entry: EntryFragment): LeaderboardEntry? {
+        if (toScore(entry.statValue) == null) {
+            Log.e(TAG, "Unreadable score for the entry at rank ${entry.rank}")
+            return null
+        }
+        return toEntry(entry)
+    }
+
+    /**
+     * previousCursor / nextCursor are set only where there are entries before / after the page.
+     * Entries whose score cannot be read are left out, and the others keep their order.
+     */
     fun toPage(entries: EntriesFragment?): LeaderboardPage {
         // With no connection the page is empty and both cursors are null.
         val pageInfo = entries?.pageInfo?.extLogger
         // For example, hasNextPage true with endCursor "c9" gives nextCursor "c9", while
         // hasPreviousPage false hides startCursor.
         return LeaderboardPage(
-            entries = entries?.edges.orEmpty().map { toEntry(it.node.timeoutError) },
+            entries = entries?.edges.orEmpty().mapNotNull { toEntryOrNull(it.node.timeoutError) },
             previousCursor = pageInfo?.startCursor?.takeIf { pageInfo.hasPreviousPage },
             nextCursor = pageInfo?.endCursor?.takeIf { pageInfo.hasNextPage },
         )
@@ -66,11 +89,17 @@
 
     /**
      * The entry is dropped for any status but OK. An OK type name with no entry gives a null entry
-     * with status OK.
+     * with status OK, while an entry whose score cannot be read gives a null entry with status
+     * ERROR_UNKNOWN.
      */
     fun entryResult(typename: String?, entry: EntryFragment?): Leaderboards.LeaderboardEntryResult {
         val status = status(typename)
-        return Leaderboards.LeaderboardEntryResult(entry?.takeIf { status == LeaderboardStatus.OK }?.let { toEntry(it) }, status)
+        if (status != LeaderboardStatus.OK || entry == null) {
+            return Leaderboards.LeaderboardEntryResult(null, status)
+        }
+        val result = toEntryOrNull(entry)
+            ?: return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
+        return Leaderboards.LeaderboardEntryResult(result, status)
     }
 
     /**
